The elixir item always clears the same hard-wired set of seven status effects plus fire. Each one is written out as its own copy of the same check-and-remove block. Because of this, there is no way to register a second elixir that cures a different set, or one that does not put out fire, without copying the whole class. Other code also cannot ask an elixir what it cures. Elixir variants should be able to choose their own cured effects and whether they extinguish the drinker. The existing item must keep behaving exactly as it does now.

Right now `func_77654_b` holds eight nearly identical `if` blocks. Seven of them test `entityLiving.func_70644_a` on a fixed `Effects` field and then call `func_195063_d` with the same field. The eighth tests `func_70027_ad` and calls `func_70066_B`. Every test runs the boolean through `isNonZero(... ? 1 : 0)`. The blocks are independent, so one drink clears every listed condition that is present. After that the method hands off to the honey-bottle superclass and returns its stack.

The weakness is that the set of cured conditions lives in the shape of the method body, not in any data. The class has a single constructor taking only `Item.Properties`, so every `ElixirItem` ever built cures exactly the same things. A maintainer who wants, say, a cheaper elixir that only clears one effect, or one that leaves fire alone, has only two options today. One is copying the class. The other is subclassing and overriding `func_77654_b`, which also drags in the honey-bottle call ordering. Neither is good. Nothing outside the item can find out what a given elixir cures either, so a tooltip helper or a recipe viewer would have to hard-code the same list a second time.

I want the item's behaviour to come from two pieces of per-instance state. The first is an array of `Effect` values that are checked in order. The second is a boolean saying whether burning drinkers are put out. The drinking method then loops over the array, keeping the same `isNonZero` test and the same `func_70644_a` and `func_195063_d` calls per effect. It follows the loop with a single fire check guarded by the boolean. This replaces seven copies with one and makes the cured set a constructor argument.

The existing one-argument constructor stays, because items are probably registered through it and its behaviour must not change. It delegates to a new constructor, passing `true` for fire and the seven `Effects` fields in the order they appear today: `field_76436_u`, `field_76437_t`, `field_82731_v`, `field_76440_q`, `field_76421_d`, `field_76431_k`, `field_76438_s`. The new constructor takes `Item.Properties`, the fire flag, and the effects as varargs, so a variant reads naturally at its registration site. It clones the array, so a caller that later reuses or changes its own array cannot alter an item that has already been built.

I considered a static table of default effects instead of passing them inline in the constructor. Both read the `Effects` fields at item construction rather than at first drink, which is a small shift from today. The vanilla effects are probably set up long before mod items are constructed, so this should be harmless either way. Passing them inline keeps the defaults next to the constructor that promises them and adds no more shared static state. The class already has two static tables that the header comment has to explain, and I do not want a third.

I also considered a `Set` of effects, but order is observable in a small way. Removing an effect may notify listeners, so iterating in a fixed order is friendlier than relying on hash order. A plain array keeps the loop as cheap as the old straight-line code and matches the class's existing preference for arrays over collections.

One ordering detail does move. Today the fire check sits between the `field_76431_k` block and the `field_76438_s` block. In the loop form, all effects are handled first and fire last. So for the default elixir, `field_76438_s` is now removed just before the fire is put out instead of just after. The end state of the drinker is identical, because clearing an effect and extinguishing do not depend on each other. Effects and fire are still all handled before the superclass call, and the returned stack is still the superclass's result unchanged.

Here is one example. A default elixir is drunk by an entity that has `field_76436_u` and is burning. Under the present lines, the first block removes the effect, the fire block calls `func_70066_B`, and the superclass runs. Under the new lines, the loop removes `field_76436_u` on its first pass, finds nothing else present, then `extinguishesFire` is true and the entity is burning, so `func_70066_B` runs. Then the superclass runs. The outcome is the same.

Here is a second example. A variant is built as `new ElixirItem(props, false, Effects.field_76421_d)` and drunk by a burning entity that has both `field_76421_d` and `field_76436_u`. The loop has one entry, so only `field_76421_d` is removed. `field_76436_u` stays, and because the flag is false the entity keeps burning. Today that item cannot be built at all.

For callers that want to inspect an elixir, I am adding three small accessors. `curesEffect(Effect)` answers by identity comparison against the array, which matches how the `Effects` singletons are used. `extinguishesFire()` returns the flag. `getCuredEffects()` returns an unmodifiable list over a copy of the array, in check order, so nothing outside can change what the item does. Sharing the name `extinguishesFire` between a field and a method is legal Java and reads clearly at the call site.

Edge cases: passing no effects at all is allowed and yields an elixir that only handles fire, or does nothing beyond the honey-bottle behaviour if the flag is false. Duplicate entries are harmless. The second pass simply finds the effect already gone and skips it, because the `func_70644_a` check guards the removal. Passing a null array fails immediately in the constructor's clone, which is better than failing on the first drink.

Everything else stays as it is. `constants`, `tooltipStrings`, the static initialiser, `decrypt`, `func_77626_a` and the tooltip override are untouched. So the use duration and the single translated tooltip line do not change. Two comments become stale and need mending. The class header still says the item "clears several status effects and fire", and the comment above `func_77654_b` still talks about a fixed set. Both should describe the configurable set and mention that the one-argument constructor keeps the original behaviour. The loop needs a new import for `Effect`, and the list accessor needs `java.util.Collections`.

A test should pin down several things. A default-constructed elixir removes each of the seven effects and extinguishes fire. A variant removes only its listed effects and leaves fire alone when the flag is false. `getCuredEffects()` returns the seven defaults in the original order and throws on modification. Changing the array passed to the varargs constructor after construction does not change `getCuredEffects()` or `curesEffect`.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable bottle item that clears several status effects and fire from the drinker
- * before running the honey-bottle behaviour, and adds a one-line translated tooltip. A static
+ * Defines a drinkable bottle item that clears a configurable set of status effects, and
+ * optionally fire, from the drinker before running the honey-bottle behaviour, and adds a
+ * one-line translated tooltip. The one-argument constructor keeps the original set. A static
  * block fills two shared static tables at class load: an int table and a one-entry string table
  * whose key is decrypted. The overrides index both tables directly, so both must be filled before
  * any instance method runs.
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,7 @@
 import net.minecraft.item.HoneyBottleItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -38,45 +41,48 @@
      */
     private static int[] constants;
 
+    /**
+     * Effects this elixir removes, checked in array order on every drink.
+     */
+    private final Effect[] curedEffects;
+    /**
+     * Whether drinking also puts out a burning drinker.
+     */
+    private final boolean extinguishesFire;
+
+    // Keeps the original behaviour: the seven listed effects and fire are all cleared.
     public ElixirItem(Item.Properties builderIn) {
-        super(builderIn);
+        this(builderIn, true,
+                Effects.field_76436_u,
+                Effects.field_76437_t,
+                Effects.field_82731_v,
+                Effects.field_76440_q,
+                Effects.field_76421_d,
+                Effects.field_76431_k,
+                Effects.field_76438_s);
     }
 
-    // Removes a set of harmful effects and puts out fire when the elixir has been drunk.
+    // Lets a variant elixir pick its own effects and whether it puts out fire. The array is
+    // copied, so later changes by the caller do not reach the item.
+    public ElixirItem(Item.Properties builderIn, boolean extinguishesFire, Effect... curedEffects) {
+        super(builderIn);
+        this.curedEffects = curedEffects.clone();
+        this.extinguishesFire = extinguishesFire;
+    }
+
+    // Removes the configured effects and, if enabled, puts out fire when the elixir has been drunk.
     @Override
     public ItemStack func_77654_b(ItemStack stackIn, World worldIn, LivingEntity entityLiving) {
         // Each check turns the boolean into 1 or 0 and tests it; the checks are independent, so
-        // every listed condition present is cleared by one drink.
-        if (isNonZero(entityLiving.func_70644_a(Effects.field_76436_u) ? 1 : 0)) {
-            entityLiving.func_195063_d(Effects.field_76436_u);
+        // every configured condition present is cleared by one drink. Fire is handled last.
+        for (Effect effect : curedEffects) {
+            if (isNonZero(entityLiving.func_70644_a(effect) ? 1 : 0)) {
+                entityLiving.func_195063_d(effect);
+            }
         }
 
-        if (isNonZero(entityLiving.func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
-            entityLiving.func_195063_d(Effects.field_76437_t);
-        }
-
-        if (isNonZero(entityLiving.func_70644_a(Effects.field_82731_v) ? 1 : 0)) {
-            entityLiving.func_195063_d(Effects.field_82731_v);
-        }
-
-        if (isNonZero(entityLiving.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
-            entityLiving.func_195063_d(Effects.field_76440_q);
-        }
-
-        if (isNonZero(entityLiving.func_70644_a(Effects.field_76421_d) ? 1 : 0)) {
-            entityLiving.func_195063_d(Effects.field_76421_d);
-        }
-
-        if (isNonZero(entityLiving.func_70644_a(Effects.field_76431_k) ? 1 : 0)) {
-            entityLiving.func_195063_d(Effects.field_76431_k);
-        }
-
-        if (isNonZero(entityLiving.func_70027_ad() ? 1 : 0)) {
+        if (extinguishesFire && isNonZero(entityLiving.func_70027_ad() ? 1 : 0)) {
             entityLiving.func_70066_B();
-        }
-
-        if (isNonZero(entityLiving.func_70644_a(Effects.field_76438_s) ? 1 : 0)) {
-            entityLiving.func_195063_d(Effects.field_76438_s);
         }
 
         // The cleanup runs before the superclass call, and the superclass's result stack is
@@ -110,6 +116,26 @@
         return i != 0;
     }
 
+    // Tells whether drinking this elixir removes the given effect.
+    public boolean curesEffect(Effect effect) {
+        for (Effect cured : curedEffects) {
+            if (cured == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether drinking this elixir puts out a burning drinker.
+    public boolean extinguishesFire() {
+        return extinguishesFire;
+    }
+
+    // Lists the effects this elixir removes, in the order they are checked; the list cannot be changed.
+    public List<Effect> getCuredEffects() {
+        return Collections.unmodifiableList(Arrays.asList(curedEffects.clone()));
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         // Returns constants[1], which is 25.
